A ticket image view cannot be rebound cleanly to a different ticket. Once it has shown a state overlay, a later call with a null or unmapped state leaves the old overlay icon on screen. Once it has shown the live-stream icon, a later non-streaming event keeps that icon next to its title. Any caller that reuses these views, for example when a list recycles rows, would show another ticket's state or a false live badge. Each call should fully reflect the ticket it is given, and should still leave other title drawables alone.

Today the two package-level methods on this base view only ever add things. `showEventDetails` sets the title and description text and, when `isStreamingEvent` is true, calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickets_icon_live_stream, 0)` on the title. When the flag is false it does nothing to the drawables. `showOverlayForState` maps the state through `getImageForOverlayState`. If that returns 0 it returns at once, before it even looks up `tickets_fl_ticket_state_overlay`. The overlay frame and the `tickets_iv_ticket_state` icon therefore keep whatever visibility and image they last had.

On a freshly inflated view that is harmless, because the layout supplies the starting state. It goes wrong as soon as the same view is bound twice. `TicketImage` calls `showEventDetails(data.getEventName(), data.getEventDescription(), data.isStreamingEvent())` and then `showOverlayForState(data.getThirdPartyOrderState())` from its binding code. Binding another ticket into the same instance is the normal way views get reused, so stale state is a real risk.

Two concrete cases show the gap. First, bind a COMPLETED ticket and then a ticket whose state is null. The first call sets the frame to VISIBLE and the icon to `tickets_sent_icon_circle`. On the second call `getImageForOverlayState` returns 0, the method returns early, and the sent icon stays on a ticket that has no third-party state. Second, bind a streaming event and then a non-streaming one. The title of the second event keeps the live-stream icon at its right end, because the false branch never touches the drawables.

The wanted behaviour is that each call describes the ticket it is given. For the overlay, a state with no drawable should hide the frame and the icon instead of leaving them alone. For the title, a non-streaming event should remove the live-stream icon. The current documentation promises that a non-streaming event leaves the other compound drawables untouched, so only the right-end slot should be cleared.

For the title, one easy fix is to call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` in the else branch. That would also wipe any left, top or bottom drawable a layout or subclass put there, which breaks the documented promise. Instead I read the current drawables with `getCompoundDrawables()`, which returns them as left, top, right, bottom, and pass them back through `setCompoundDrawables` with the right one set to null. `setCompoundDrawables` keeps the bounds each drawable already has, so the remaining icons do not change size. When the right slot is already null I skip the call, so an unchanged title does not trigger another layout pass. This needs an import of `android.graphics.drawable.Drawable`. The streaming branch stays exactly as it is.

For the overlay, I restructure `showOverlayForState` so it looks up the frame first. If the frame is missing it still returns quietly, as the existing comment describes, and the icon is never looked up. With the frame in hand, a zero result goes to a small private helper that sets the frame to GONE. If the layout has the icon, the helper also sets the icon's drawable to null and hides it too. A non-zero result follows the existing path unchanged: the frame becomes VISIBLE, then the icon gets the resource and becomes VISIBLE.

I choose GONE rather than INVISIBLE because the frame is an overlay drawn over the ticket. Other children are probably not anchored to it, so removing it from layout should not shift anything. If some layout does constrain to it, that still has to be checked, and INVISIBLE would be the fallback.

I clear the icon's image as well as hiding it. A later mapped state always calls `setImageResource` before making it visible, so clearing is not strictly needed for correctness. It just avoids holding a stale drawable on a hidden view.

One behaviour change is deliberate and callers will notice it. A null or unmapped state now actively hides the overlay instead of leaving the layout's starting visibility in place. If a layout started with the overlay visible and relied on a null state leaving it so, that layout would now lose it. That seems unlikely, since an overlay with no icon chosen shows nothing meaningful. I also update the doc comments that describe the early return, the untouched drawables and the class summary, so they match the new behaviour.

Some edge cases. A layout without the overlay frame behaves as before for every state: nothing is looked up beyond the frame and nothing changes. A layout with the frame but without the icon would crash today on a mapped state, because the icon is used without a null check. I keep that path as it is, since the documentation requires the layout to provide these views. In the hide path I null-check the icon anyway, because hiding should never be the thing that fails. Calling the overlay method twice with the same mapped state simply sets the same values again.

The order of lookups changes slightly. The frame is now looked up even when the state maps to nothing, where before the method returned before any lookup. `findViewById` has no side effects, so the only cost is one extra tree search per bind.

A test should bind COMPLETED and then null on one view and assert that the frame and icon end up GONE. It should bind null and then SENT and assert that both are VISIBLE with `tickets_send_icon_circle`. For the title, it should set a left drawable, bind a streaming event, then bind a non-streaming one, and assert that the right slot is null. It should also check a title whose left drawable was set without ever streaming and assert that a non-streaming bind keeps that left drawable. Finally, a layout missing the overlay frame should still accept any state without error.

@@ -1,14 +1,16 @@
 /*
  * Base layout view that fills a ticket image's title bar, description bar and state overlay by
  * looking up child views by id, so a subclass must inflate a layout containing them before calling
- * either method. showEventDetails sets the text and, for streaming events, a live-stream icon.
+ * either method. Both methods can be called again on the same view to rebind it to another ticket:
+ * showEventDetails sets the text and shows the live-stream icon only for streaming events.
  * showOverlayForState first maps a third-party order state to a drawable through
- * getImageForOverlayState, then shows the overlay frame and icon only when a drawable was found
- * and the frame exists in the layout.
+ * getImageForOverlayState, then shows the overlay frame and icon when a drawable was found, or
+ * hides them when none was, provided the frame exists in the layout.
  */
 package com.dranotix.tickets.event_tickets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
     /**
      * The title and subtitle views are used without a null check, so the inflated layout must
      * contain both. A streaming event puts the live-stream icon at the right end of the title; a
-     * non-streaming event leaves any existing compound drawables untouched.
+     * non-streaming event clears only the right-end drawable, so an icon left over from a previous
+     * streaming event goes away while the left, top and bottom drawables stay as they are.
      */
     void showEventDetails(final String eventName, final String eventDescription, final boolean isStreamingEvent) {
         final TextView ticketTitle = findViewById(R.id.tickets_view_title_bar);
@@ -45,18 +48,30 @@
 
         if (isStreamingEvent) {
             ticketTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickets_icon_live_stream, 0);
+        } else {
+            clearEndDrawable(ticketTitle);
         }
     }
 
     /**
-     * A result of 0 means no overlay, so a null or unmapped state returns early and the overlay
-     * keeps whatever visibility the layout gave it.
+     * Removes the right-end compound drawable and passes the other three back with the bounds
+     * they already have.
+     */
+    private void clearEndDrawable(final TextView textView) {
+        final Drawable[] drawables = textView.getCompoundDrawables();
+        // Nothing at the right end means nothing to clear, so the title is not laid out again.
+        if (drawables[2] == null) {
+            return;
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
+
+    /**
+     * A result of 0 means no overlay, so a null or unmapped state hides the overlay frame and icon,
+     * clearing any overlay a previous state left on this view.
      */
     void showOverlayForState(final TmxSingleTicketPresenter.ThirdPartyOrderState thirdPartyOrderState) {
         int imageRes = getImageForOverlayState(thirdPartyOrderState);
-        if (imageRes == 0) {
-            return;
-        }
 
         final FrameLayout ticketState = findViewById(R.id.tickets_fl_ticket_state_overlay);
         // Layouts without the overlay frame skip the overlay quietly, and the state icon is then
@@ -65,11 +80,31 @@
             return;
         }
 
+        if (imageRes == 0) {
+            hideOverlay(ticketState);
+            return;
+        }
+
         ticketState.setVisibility(VISIBLE);
 
         ImageView ticketStateIcon = findViewById(R.id.tickets_iv_ticket_state);
         ticketStateIcon.setImageResource(imageRes);
         ticketStateIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay frame and, when the layout has it, empties and hides the state icon, so a
+     * later call with a mapped state starts from a clean overlay.
+     */
+    private void hideOverlay(final FrameLayout ticketState) {
+        ticketState.setVisibility(GONE);
+
+        ImageView ticketStateIcon = findViewById(R.id.tickets_iv_ticket_state);
+        if (ticketStateIcon == null) {
+            return;
+        }
+        ticketStateIcon.setImageDrawable(null);
+        ticketStateIcon.setVisibility(GONE);
     }
 
     /**
